When the route service answers but the page cannot be read (an empty body or a layout the scraper does not expect), the non-cancellable "Descargando rutas" dialog stays up, or the app crashes. This case should close the dialog and show the download-failure alert.

Today mostrarRutas is called straight from onSuccess. It calls response.contains, then Scraping.getPrecio and Scraping.getRutas, and only then dismisses myPd_ring and starts RutasActivity. Nothing protects that sequence. Suppose the body arrives as null, or the scraper probably throws on a page whose markup it does not recognise. The exception leaves the callback before dismiss is reached. The dialog was made non-cancellable in buscarRutas, so the user is stuck behind it, or the activity goes down with the exception. The header comment promises that the dialog closes on every exit path, and this is the one path where that is not true.

I treat an unreadable page like a failed download. The parsing runs inside a try block. If anything throws, the dialog is dismissed and the same Crouton with R.string.fdesvarga is shown that descargarRutas shows when sending fails, and no screen is opened. I could put the try/catch in onSuccess instead, but mostrarRutas is public and owns the dialog dismissal, so the guard belongs there.

There is a subtle point about partial state. If getPrecio succeeds and getRutas then throws, the field Precio would hold new prices while the static Rutas_p still holds the previous search's lines. That mismatch would matter later, because RutasActivity reads Rutas_p. So I parse into locals and write Precio and Rutas_p only after both succeed. A failed parse leaves the last good result untouched. The intent and its extras stay as they are. I also update the comments on descargarRutas and mostrarRutas, which describe where the body goes and what the method does.

Two examples. With a body containing "No existen", Precio and Rutas_p become null and RutasActivity opens, both before and after this change. With a null body, the current code throws a NullPointerException at response.contains and leaves the dialog showing. The new code dismisses it, shows the fdesvarga alert and starts nothing. A test should post a null or garbage body through mostrarRutas. It should assert that no RutasActivity intent was started, that the dialog is gone, and that getRutas_p still returns its earlier value.

@@ -265,7 +265,8 @@
 	/**
 	 * Posts the form fields origen, destino and enviar to URL with a 20 second timeout; the
 	 * response body goes to mostrarRutas, while a failed request or an exception while sending
-	 * closes the dialog and shows an alert.
+	 * closes the dialog and shows an alert. A response that cannot be parsed is handled in
+	 * mostrarRutas the same way.
 	 */
 	public void descargarRutas(Integer IdOrigen, Integer IdDestino){
 
@@ -304,22 +305,30 @@
 	 * containing "No existen" leaves Precio null; otherwise getPrecio always returns a two-slot
 	 * array, so the lines are parsed and stored too. For example, a page reporting no trips gives
 	 * Precio null and Rutas_p null, which RutasActivity treats as no result and shows
-	 * tv_txt_indirecto instead of prices and lines.
+	 * tv_txt_indirecto instead of prices and lines. A null body or a page the scraper cannot
+	 * read closes the dialog and shows the download alert, leaving the previous result in place.
 	 */
 	public void mostrarRutas(String response){
 		
+		String[] precio;
+		List<Linea> rutas;
+		try{
 		if(response.contains("No existen"))
 		{
-		Precio=null;
+		precio=null;
 		}else{
-		Precio = Scraping.getPrecio(response);
-		}
-		
-		if(Precio==null){
-			setRutas_p(null);
-		}else{
-		setRutas_p(Scraping.getRutas(response));
-		}
+		precio = Scraping.getPrecio(response);
+		}
+		
+		rutas = precio==null ? null : Scraping.getRutas(response);
+		}catch(Exception e){
+			myPd_ring.dismiss();
+			Crouton.makeText(MainActivity.this, R.string.fdesvarga, Style.ALERT,R.id.layoutbusqueda).show();
+			return;
+		}
+		
+		Precio=precio;
+		setRutas_p(rutas);
 			
 			// Rutas_p is set above before the activity starts, because RutasActivity reads it in
 			// its onCreate.
